The account tests repeat the same cast-and-read expression, ((TextView) view(...)).getText().toString(), every time they check what a field shows. It makes the assertions long, forces line breaks, and hides which field is checked. Reading a field's text should be a single short call.

The tests check a shown field the same way every time. They look up a view by its id under a root, cast it to TextView, take its text and turn that into a String. This happens for the account name and password on the one-tap info page, for the username and password fields of the login panel, and for the title of the quick-login popup. The expression is longer than the value being checked, so the two info-page assertions run far past the usual line width. The id, which is the part that matters, sits in the middle of the cast.

I want one private helper that takes a root view and an id and returns the shown text. Every one of these reads can then call it. It calls the existing view helper the same way the tests already do. It keeps the TextView cast, so a wrong id or a view of the wrong type fails just as it does now. I keep it as an instance method next to openPanel because view probably comes from the base class and may not be static. I type the root as android.view.View. The file already writes android.view.ViewGroup fully qualified, and every root passed today is a view: top(login), the LoginPanelView and the LoginPopupView. I don't add assertion helpers such as an assertShown, because the assertEquals and assertTrue calls and their messages should stay exactly as they read now.

No check is dropped or loosened. Every assertion compares the same value as before. For example, after two accounts are saved, text(panel, "slyx_login_username_et") still yields "newer", and after the delete it yields "". Before, those values came from the inline cast. In the popup, text(popup, "slyx_popuwind_title") still has to contain "player1". The stored.userName and stored.password comparisons on the info page keep their order of expected and actual. I have to replace every occurrence so no inline copy is left behind. That means both info-page reads, all four reads in the account-list test, and the popup title read.

@@ -47,6 +47,11 @@
         return next(LoginActivity.class);
     }
 
+    /** Returns the text shown by the TextView with the given id under root. */
+    private String text(android.view.View root, String id) {
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
     @Test
     public void oneTapAccountIsShownStoredAndScreenshot() throws Exception {
         LoginActivity login = openPanel();
@@ -66,8 +71,8 @@
                 AccountDatabase.getInstance(app).getValidAccounts().size());
         AccountInfo stored = AccountManager.getLoginAccount(app);
         // The info page must show exactly the name and password that were stored.
-        assertEquals(stored.userName, ((TextView) view(top(login), "slyx_account_info_account")).getText().toString());
-        assertEquals(stored.password, ((TextView) view(top(login), "slyx_account_info_password")).getText().toString());
+        assertEquals(stored.userName, text(top(login), "slyx_account_info_account"));
+        assertEquals(stored.password, text(top(login), "slyx_account_info_password"));
         assertTrue(stored.userName.startsWith("sl"));
         // The info button saves a screenshot named after the app's label under DCIM/Camera on
         // external storage, which the base class mounts.
@@ -85,7 +90,7 @@
         AccountManager.saveLoginAccount(app, "newer", "pw2", 2000);
         LoginActivity login = openPanel();
         LoginPanelView panel = (LoginPanelView) top(login);
-        assertEquals("newer", ((TextView) view(panel, "slyx_login_username_et")).getText().toString());
+        assertEquals("newer", text(panel, "slyx_login_username_et"));
         click(panel, "slyx_login_down_container");
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView();
@@ -93,13 +98,13 @@
         // Position 1 gives "older", so the list is ordered newest first, like the prefill; picking
         // a row fills both name and password.
         list.performItemClick(null, 1, 1);
-        assertEquals("older", ((TextView) view(panel, "slyx_login_username_et")).getText().toString());
-        assertEquals("pw1", ((TextView) view(panel, "slyx_login_password_et")).getText().toString());
+        assertEquals("older", text(panel, "slyx_login_username_et"));
+        assertEquals("pw1", text(panel, "slyx_login_password_et"));
         // The delete button lives in a row view, so a fresh row for position 1 is built from the
         // adapter and its delete is clicked. Deleting the shown account clears the name field and
         // leaves "newer" as the only stored account and as the login account.
         click(list.getAdapter().getView(1, null, list), "slyx_account_dele");
-        assertEquals("", ((TextView) view(panel, "slyx_login_username_et")).getText().toString());
+        assertEquals("", text(panel, "slyx_login_username_et"));
         assertEquals(1, AccountManager.readLocalAccounts(app, true).size());
         assertEquals("newer", AccountManager.getLoginAccount(app).userName);
     }
@@ -123,7 +128,7 @@
         // The popup view is the first child of the dialog's content frame, and its title must name
         // the stored account.
         LoginPopupView popup = (LoginPopupView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((TextView) view(popup, "slyx_popuwind_title")).getText().toString().contains("player1"));
+        assertTrue(text(popup, "slyx_popuwind_title").contains("player1"));
         return popup;
     }
 
